The payment note and payee name on a merchant QR payment are sent exactly as typed or as printed in the QR. A note that is only spaces or line breaks counts as present, so the request carries a blank remark instead of the usual "UPI" fallback. Notes and names with stray leading, trailing or doubled whitespace, tabs or line breaks go out that way too, and they end up on statements. Notes should be cleaned to one tidy line, and blank ones should fall back as empty ones already do, whether they come through the constructor or `setNotes`. The payee name from the QR should be cleaned the same way.

The six-argument constructor picks the note in a fixed order. It uses the `notes` argument if `StringUtils.isNotEmpty` accepts it, then the `tn` value from the QR map, and finally the literal "UPI". The comment above that block says that, as a result, notes is never null or empty after construction. That is true in a narrow sense, but it misses the case a user is most likely to produce. A note field holding only a space, or a newline left from the keyboard, passes `isNotEmpty` and is stored unchanged. The fallback that exists for exactly this situation never runs.

The same thing happens one level down. A QR whose `tn` is whitespace is preferred over "UPI" whenever the caller passes no note. So the request can carry a remark that looks blank on the payer's statement and on the merchant's side.

Even when a note has real content, it is stored exactly as received. "  Lunch\n with team  " goes out with its padding and an embedded line break. This is free text that ends up on statements and transaction histories, so it should be a single clean line.

The payee name has the same weakness. `toAccountName` is copied straight from `pn`, and `merchantName` is then set from `toAccountName`. A printed QR with "Corner  Cafe " therefore puts the double space and the trailing space into both fields.

I want one small tidying rule that every one of these paths uses. Trim the ends, then fold each run of whitespace inside the text into a single space. Plain `String.trim()` followed by `replaceAll("\\s+", " ")` does this without any new dependency. I put it in a private static helper, `tidyText`. Null stays null, so the existing `StringUtils.isNotEmpty` checks still tell absent from present. Whitespace-only text becomes "", and those same checks now correctly treat it as empty.

On top of that helper, a second private helper, `chooseNote`, takes candidates in order and returns the first one that is still non-empty after tidying. If none is, it returns the default note. I move "UPI" into a `DEFAULT_NOTE` constant so that the constructor, the setter and the comments all name the same value instead of repeating the literal. The constructor's if/else-if/else then collapses into one call with the argument and the QR's `tn`. The order of preference stays exactly as before. Only the meaning of "empty" gets stricter, and the chosen value is cleaned.

I considered fixing the note in the constructor only, or simply swapping `isNotEmpty` for a blank check there. Neither covers `setNotes`, and neither cleans the text that is kept. `setNotes` is the path for requests built through the no-argument constructor and setters. Today it stores whatever it gets, including null or "   ". Routing it through `chooseNote` with the single argument gives both paths the same rule. A blank note set that way becomes "UPI" rather than a blank remark.

That is a visible change for any caller of `setNotes`, so I document it on the setter. I also mend the shared setter comment, which currently says all setters assign without checks or formatting. It should now single out `setNotes` as the exception. It should also say plainly that `setToAccountName` and `setMerchantName` still store names as given.

I keep those two name setters untouched on purpose. The task is about the QR-derived name and the note. The presenter builds the request with the six-argument constructor and then only sets the transaction ref, the other-bank flag, the account id and the scheme type, and calls `updateRequestWith`. Nothing there relies on the setters tidying names.

The varargs signature of `chooseNote` deserves one check. `setNotes` calls it with a single `String` variable that may be null. Because the static type is `String` and not `String[]`, Java wraps it in a one-element array, so the loop sees a single null candidate. That candidate tidies to null, fails `isNotEmpty`, and the method returns `DEFAULT_NOTE` without a NullPointerException.

For the name, a `pn` made only of whitespace tidies to "". I leave it at that rather than inventing a fallback name, because there is no sensible default for whom the money goes to. Before this change such a name was sent as blanks anyway, and a missing `pn` still yields null exactly as before. The comment above the `pn` line gets a sentence explaining the tidying and the blank case.

Two worked examples show the effect. Take a note argument of "  Lunch\n with team  " and a QR `tn` of "Order 42". Today `notes` becomes "  Lunch\n with team  " unchanged. After the change it becomes "Lunch with team". Now take a note argument of "   " and a QR with no `tn`. Today `notes` is "   ". After the change both candidates tidy to nothing and `notes` is "UPI". For the name, `pn` of "Corner  Cafe " gives "Corner  Cafe " in `toAccountName` and `merchantName` today, and "Corner Cafe" in both afterwards.

Some edge cases need care. A `tn` of "\t" with an empty note argument now falls through to "UPI". A non-empty note argument still wins over `tn`. Tabs, carriage returns and form feeds inside text become single spaces. Other characters, punctuation and letter case are left alone, so a note keeps its wording. The amounts, references, consent fields and the optional GST and merchant keys are not touched, and the credential placeholders and `updateRequestWith` behave as before. The no-argument constructor still leaves `notes` null until `setNotes` is called, because it never calls `chooseNote`.

A test should construct the request with a whitespace-only note and no `tn` and expect "UPI". It should pass a whitespace-only note with a real `tn` and expect the tidied `tn`. It should pass a note with padding and an internal newline and expect a single-line result, and check that `pn` with doubled and trailing spaces yields the folded name in both `getToAccountName` and `getMerchantName`. Finally it should call `setNotes(null)` and `setNotes("  ")` on a no-argument instance and expect "UPI" from `getNotes` each time.

@@ -84,6 +84,15 @@
     private String PayerConsentValue;
     private String PayerConsentName;
     private String PayerConsentType;
+    /**
+     * Note sent when neither the caller nor the QR supplies note text that is still non-empty
+     * after its whitespace is tidied.
+     */
+    private static final String DEFAULT_NOTE = "UPI";
+    /**
+     * Always tidied to a single line by the six-argument constructor and by setNotes, and never
+     * left blank by either of them.
+     */
     private String notes;
     private String schemeType;
     private String debitVPAid;
@@ -155,8 +164,10 @@
         this.creditType = Constants.REQUEST_PARAM_IGNORE;
 
         // The value under pn is used as the destination name here and, further down, as the
-        // merchant name too.
-        this.toAccountName = upiData.get("pn");
+        // merchant name too. Its whitespace is tidied the same way as the note text, so a name
+        // printed with stray spaces or line breaks reaches the payer's records as one clean line.
+        // A missing pn still gives null, and a pn made only of whitespace gives "".
+        this.toAccountName = tidyText(upiData.get("pn"));
         this.toAccountVPA = upiData.get("pa");
 
         // The payer VPA is also copied into debitVPAid at the end of the constructor, so the two
@@ -216,16 +227,11 @@
         // This runs after the tip fields are set, because the enTips case copies TipsEn over Tips.
         addAdditionalParamsifExist(upiData);
 
-        // Note text is chosen in this order: a non-empty notes argument, then the tn value from
-        // the QR, then the literal "UPI". As a result, notes is never null or empty when this
-        // constructor finishes.
-        if (StringUtils.isNotEmpty(notes)) {
-            this.notes = notes;
-        } else if (StringUtils.isNotEmpty(upiData.get("tn"))) {
-            this.notes = upiData.get("tn");
-        } else {
-            this.notes = "UPI";
-        }
+        // Note text is chosen in this order: the notes argument, then the tn value from the QR,
+        // then DEFAULT_NOTE. Each candidate is tidied first, so one that holds only spaces, tabs
+        // or line breaks counts as empty and the next one is tried. As a result, notes is never
+        // null, empty or blank when this constructor finishes.
+        this.notes = chooseNote(notes, upiData.get("tn"));
         this.debitVPAid = bank.getVirtualPayId();
 
     }
@@ -244,6 +250,32 @@
     }
 
     /**
+     * Trims the text and folds every run of whitespace inside it, including tabs and line breaks,
+     * into a single space. Null stays null and text made only of whitespace becomes "", so
+     * StringUtils.isNotEmpty still tells present text from absent text afterwards.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the first candidate that is still non-empty after tidyText, or DEFAULT_NOTE when
+     * none is. Candidates are tried in the order given.
+     */
+    private static String chooseNote(String... candidates) {
+        for (String candidate : candidates) {
+            String tidied = tidyText(candidate);
+            if (StringUtils.isNotEmpty(tidied)) {
+                return tidied;
+            }
+        }
+        return DEFAULT_NOTE;
+    }
+
+    /**
      * Each block copies one key only when its value is non-empty, so a key that is absent or
      * mapped to "" leaves its field null. The lookups are exact Map.get calls, so key case must
      * match: DISCNT fills Discount, but discnt would be ignored.
@@ -703,8 +735,9 @@
     }
 
     /**
-     * The setters assign without checks or formatting. For example, setTranAmount stores its
-     * argument as given, unlike the constructor, which formats the amount first.
+     * Apart from setNotes, the setters assign without checks or formatting. For example,
+     * setTranAmount stores its argument as given, unlike the constructor, which formats the amount
+     * first, and setToAccountName and setMerchantName store names without tidying them.
      */
     public void setAcctId(String acctId) {
         this.acctId = acctId;
@@ -854,8 +887,13 @@
         MerchantType = merchantType;
     }
 
+    /**
+     * Applies the same note rule as the six-argument constructor: the text is tidied to a single
+     * line, and a null or blank note falls back to DEFAULT_NOTE instead of leaving the request
+     * without a usable note.
+     */
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = chooseNote(notes);
     }
 
     public void setOnboardingType(String onboardingType) {
